When a wait in the game tests times out, the failure only says which condition was awaited and the final screen state. It gives no sign of whether the game moved through other screens on the way, or whether its frames were still advancing. Picking a title entry has a related gap: if four presses of RIGHT do not reach the wanted entry, the driver presses SELECT anyway and the test carries on from the wrong screen. Failures should state where the game went during the wait and how far it got, and a title pick that misses its entry should fail right there.

The driver has one central wait loop. waitFor polls the condition every 2 ms for up to 15000 ms and then calls fail with "timed out waiting for " plus the description and "(screen state N)", where N is OceanGame.screenState at that moment. Every other helper goes through it. waitFrames waits for game.frameCounter to pass a mark, press waits one frame between keyPressed and keyReleased, and startGame waits for the title. So a failing test usually reports nothing more than the last screen state.

The last screen state alone often says little. Suppose a test waits for the stage with screenState == 3, but the game goes from 1 to 2 to 4 and stays there. Today the message is "timed out waiting for the stage (screen state 4)". That does not show that the game passed through 2, which would point to the step that went wrong. It also does not show whether the run loop is still counting frames or has stopped. startGame already keeps this kind of history for the start-up path: it appends each new screen state to startStates, skipping repeats. Outside that one wait, the history is thrown away.

I want to generalise the bookkeeping that startGame does inline. A small helper takes a list and appends OceanGame.screenState unless it equals the last entry. startGame calls it with startStates, so that list fills exactly as it does now: same values, same de-duplication, same place inside the condition. waitFor keeps its own local trail and calls the helper on every poll where the condition does not yet hold. On timeout, a describe helper builds the text in parentheses. It always starts with "screen state N", so the existing wording stays at the front. When the trail holds more than one state it adds "went through" and the states. When a main screen exists it adds its frameCounter. In the example above the message becomes "timed out waiting for the stage (screen state 4, went through 1 2 4, frame F)". When the state never changes, it is "(screen state 4, frame F)". If the frame count is the same across two failures, the loop has stopped.

The frame count comes from AppMidlet.mainScreen rather than game, because the first waitFor runs inside startGame before game is assigned. That is also the reason for the null check. Before the title appears, the message carries only the state and trail. I also move the 15000 ms limit into a named constant next to the key codes, so the timeout has one stated value. Its value stays the same.

I considered making waitFrames fail early when frameCounter stops moving for a few seconds. I am leaving that out. The game may well hold its counter still during a load, and a stall limit shorter than the timeout could fail a test that passes today. The frame number in the timeout message already shows a stall without changing what passes.

The title menu is the second gap. pickTitle presses RIGHT up to four times while OceanGame.titleSel differs from the entry, then presses SELECT unconditionally. If the menu never lands on the entry (for example, the first press is eaten during a transition, or the menu is shorter or longer than the loop assumes), the test picks whatever is selected. The next wait then times out far from the real cause. The new pickTitle records titleSel before and after each press. If the entry is still not selected after the loop, it fails with "title entry E not reached, the selection went [..]" and the current screen state, and does not press SELECT. When the entry is reached, the key presses are the same as before. So this tightens the check and loosens nothing. The comment on pickTitle gets one line saying it fails in that case.

On edge cases: the trail is sampled every 2 ms, so a state that lasts less than a poll can be missing. The message should be read as the states seen, which is how I word it. The trail starts only once the condition has been found false, so waits that succeed at once allocate a list and do nothing more. waitFor's signature, the Condition interface, press, waitFrames and sleep keep their behaviour, so callers that wait for the MIDlet to end, for the clock, or for a given screen state compile and behave the same. Only the failure text grows.

A test of the driver itself would pin down three things. startStates still lists the start-up states without repeats. A timed-out waitFor includes every distinct state polled, in order, after "screen state". pickTitle with an unreachable entry fails before SELECT is sent, so the screen state stays 0 after the failure.

@@ -14,6 +14,8 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42, KEY_0 = 48;
+    /** How long any wait may take before the test fails. */
+    static final long TIMEOUT_MILLIS = 15000;
 
     static OceanGame game;
     /** The screen states seen from the start until the title. */
@@ -31,20 +33,19 @@
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
                 "--resizableDevice", "176", "208", "AppMidlet" });
         waitFor("the title", () -> {
-            Integer state = Integer.valueOf(OceanGame.screenState);
-            if (startStates.isEmpty() || !startStates.get(startStates.size() - 1).equals(state)) {
-                startStates.add(state);
-            }
+            noteState(startStates);
             return AppMidlet.mainScreen != null && OceanGame.screenState == 0;
         });
         game = AppMidlet.mainScreen;
     }
 
     static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        List<Integer> trail = new ArrayList<Integer>();
         while (!condition.holds()) {
+            noteState(trail);
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (screen state " + OceanGame.screenState + ")");
+                fail("timed out waiting for " + what + " (" + describe(trail) + ")");
             }
             sleep(2);
         }
@@ -68,12 +69,46 @@
         }
     }
 
-    /** Moves the title menu to the entry and picks it. */
+    /**
+     * Moves the title menu to the entry and picks it. Fails without picking anything if the
+     * selection never reaches the entry.
+     */
     static void pickTitle(int entry) {
+        List<Integer> seen = new ArrayList<Integer>();
+        seen.add(Integer.valueOf(OceanGame.titleSel));
         for (int i = 0; i < 4 && OceanGame.titleSel != entry; i++) {
             press(RIGHT);
+            seen.add(Integer.valueOf(OceanGame.titleSel));
+        }
+        if (OceanGame.titleSel != entry) {
+            fail("title entry " + entry + " not reached, the selection went " + seen
+                    + " (screen state " + OceanGame.screenState + ")");
         }
         press(SELECT);
+    }
+
+    /** Appends the current screen state to the list unless it is already the last entry. */
+    static void noteState(List<Integer> states) {
+        Integer state = Integer.valueOf(OceanGame.screenState);
+        if (states.isEmpty() || !states.get(states.size() - 1).equals(state)) {
+            states.add(state);
+        }
+    }
+
+    /** Says where the game is, which screen states a wait saw and how far the frames got. */
+    static String describe(List<Integer> trail) {
+        StringBuilder text = new StringBuilder("screen state " + OceanGame.screenState);
+        if (trail.size() > 1) {
+            text.append(", went through");
+            for (Integer state : trail) {
+                text.append(' ').append(state);
+            }
+        }
+        OceanGame current = AppMidlet.mainScreen;
+        if (current != null) {
+            text.append(", frame ").append(current.frameCounter);
+        }
+        return text.toString();
     }
 
     static void sleep(long millis) {
